The average satisfaction of an engineer arrives as text, and the numeric accessor is supposed to give a usable number, falling back to zero when the text is not one. Today the fallback covers only text that fails to parse. "NaN", "Infinity", values too large for a float, and negative numbers all come through unchanged. The appraisal screen then gets a satisfaction figure that cannot be shown or compared sensibly. The numeric satisfaction should always be a finite value of zero or more. Anything else should read as zero, and well-formed values such as "4.5" should stay as they are.

The satisfaction value is stored as a String in avgSatisFied, and getAvgSatisFiedFloat turns it into a Float. It starts from 0F, tries Float.parseFloat on the field, and swallows any exception. So null (a NullPointerException), an empty string, or text like "abc" (a NumberFormatException) leaves the zero in place. The class comment describes this as "falling back to zero", and the method comment says the method then returns 0.

The gap is that Float.parseFloat accepts more than ordinary decimal numbers. It parses "NaN" to Float.NaN and "Infinity" or "-Infinity" to the infinities. A decimal that overflows float range, such as "1e40", also parses without complaint and gives Float.POSITIVE_INFINITY. None of these throws, so none reaches the catch block, and the method returns them as they are. A negative number such as "-1" is also returned unchanged. That is plausibly a "no rating yet" marker from the server, but it is never a real average satisfaction. The appraisal screen takes getAvgSatisFiedFloat straight into a Float, probably to show it or drive a rating display. NaN compares false with everything, and an infinite or negative rating makes no sense as a score. The promised fallback to zero is therefore incomplete.

With the present code, "4.5" gives 4.5 and null gives 0.0. "NaN" gives NaN, "1e40" gives Infinity, and "-1" gives -1.0. What I want is for the last three to give 0.0 while the first two stay as they are. A value that parses to a finite number greater than zero keeps that value. Zero, negative values, NaN and both infinities all become 0.

I will move the parsing into a small private static helper at the end of the class. It takes the text and returns a primitive float. getAvgSatisFiedFloat then becomes a single call that autoboxes the result into the Float it already returns. This also removes the awkward local variable that shadowed the field and forced the this. qualifier. The method comment about that shadowing would become false, so I will rewrite it.

Inside the helper, I return 0F for null up front instead of relying on a NullPointerException. I catch only NumberFormatException, since that is now the one exception Float.parseFloat can throw for a non-null argument. After a successful parse I reject NaN, infinities and anything not above zero with Float.isNaN, Float.isInfinite and a value <= 0F check. I use these rather than Float.isFinite because isFinite is newer and may not be available on every platform this Android-side bean runs on. Using <= rather than < also folds "-0" into plain 0.0, so no caller ever sees a negative zero.

I considered checking the text itself, for example rejecting anything containing letters. But that would also reject forms Float.parseFloat handles correctly, such as "4.5f" or exponent notation that stays in range. Checking the parsed value is exact and does not second-guess the parser. I also considered clamping to an upper bound. Nothing in this class states what the top of the satisfaction scale is, so I leave large finite values alone and only reject what is clearly not a score.

Leading and trailing whitespace needs no special handling. Float.parseFloat already trims it, so " 4.5 " gives 4.5 today and will still do so. The empty string still fails to parse and still gives 0.0. The raw getter getAvgSatisFied and the setter are untouched, so anything that reads the text directly still sees exactly what was stored. The return type of getAvgSatisFiedFloat stays Float, so the caller that assigns it to a Float compiles and behaves as before for every well-formed positive value. The serialized state does not change, because no field is added or altered.

The comments need to follow. The class header says the method falls back to zero. I will state the full set of inputs that now give zero. The avgSatisFied field comment will say that the numeric accessor never yields NaN, an infinity or a negative number. The method comment will list the examples with their new results.

A test should pin down the mapping case by case. "4.5" gives 4.5, " 4.5 " gives 4.5, and "0" gives 0.0. Null, "", and "abc" each give 0.0. "NaN", "Infinity", "-Infinity" and "1e40" each give 0.0. "-1" and "-0" each give 0.0, and the zero must be positive. It should also check that a large but finite value such as "100" passes through unchanged, so the helper is not silently clamping.

@@ -5,7 +5,8 @@
  * the nested interfaces. Label arrays list the choices offered for education, emergency-contact
  * relation and years of experience. Two methods do more than pass values through: absIfOrder flips
  * the order-taking flag in place, and getAvgSatisFiedFloat turns the stored satisfaction text into
- * a number, falling back to zero.
+ * a number, falling back to zero for text that is missing, unparseable, NaN, infinite, or not
+ * above zero.
  */
 package com.wp.common.database.beans;
 
@@ -115,7 +116,8 @@
     private String balance;             // 账户余额；
     private String waterBalance;        // 总流水
     /**
-     * Kept as text because it may arrive unparsed; use getAvgSatisFiedFloat for a numeric value.
+     * Kept as text because it may arrive unparsed; use getAvgSatisFiedFloat for a numeric value,
+     * which is never NaN, infinite or negative.
      */
     private String avgSatisFied;        // 平均满意度
     private String isEvection;          // 工程师休假
@@ -165,18 +167,12 @@
     }
 
     /**
-     * The local variable shadows the field, so the field must be read with this. Float.parseFloat
-     * throws NullPointerException for null and NumberFormatException for text such as "abc"; both
-     * are caught, and the method then returns 0. Example: "4.5" gives 4.5, null gives 0.0, and ""
-     * gives 0.0.
+     * Returns the satisfaction as a finite number of zero or more. Text that is null, does not
+     * parse, parses to NaN or an infinity, or is not above zero gives 0. Example: "4.5" gives 4.5,
+     * null gives 0.0, "" gives 0.0, "NaN" gives 0.0, "1e40" gives 0.0, and "-1" gives 0.0.
      */
     public Float getAvgSatisFiedFloat() {
-        Float avgSatisFied = 0F;
-        try {
-            avgSatisFied = Float.parseFloat(this.avgSatisFied);
-        } catch (Exception e) {
-        }
-        return avgSatisFied;
+        return parseScore(avgSatisFied);
     }
 
     public String getBalance() {
@@ -501,4 +497,26 @@
     public void setWaterBalance(String waterBalance) {
         this.waterBalance = waterBalance;
     }
+
+    /**
+     * Parses score text into a finite float above zero, or 0. Float.parseFloat accepts "NaN" and
+     * "Infinity" and turns out-of-range decimals into an infinity without throwing, so the parsed
+     * value is checked as well as the text. Zero, negative values (including "-0") and all of
+     * those cases give a plain 0.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return 0F;
+        }
+        return value;
+    }
 }
